The price column in the membership goods list can show broken text. When an item's flag says the price should be shown but the price itself is missing or blank, the row shows an empty price, or a bare "/kg" when a unit is set. A missing price with a unit set can even show "null/kg". A flag or unit that carries stray spaces is also misread: " yes" falls back to the fixed label, and a unit of "  " produces "1200/  ". Rows without a usable price should show the fixed "线下询价" label instead. A price or unit with surrounding spaces should be shown trimmed.

Today the price text for each row is decided inline in getView. If the lowercased value of getYNShow_ShouMaiPrice() equals "yes", the row shows getShouMai_Price(). It adds a slash and getMarketZDPriceDW() when the unit is not empty by TextUtils.isEmpty. Any other flag value puts the fixed label "线下询价" in the price view. The only thing that gates showing a price is the flag. The price value is never checked.

That is where the weakness lies. Say the flag is "yes" and the price is null or an empty string, with the unit "kg". String concatenation then shows "null/kg" or "/kg". With no unit, setText receives null or "", and the price column is blank. Neither outcome is meaningful to a user. The item has effectively no price to show, which is exactly the case the fixed label exists for. The flag check and the unit check are also literal about whitespace. A flag of " yes" is treated as "no". A unit made only of spaces passes TextUtils.isEmpty, so the row shows "1200/  ". These values come from server data, so stray spaces are plausible. The display should not depend on them.

I want the rule to be simple and stated in one place. A price is shown when the flag says yes, ignoring case and surrounding spaces, and the trimmed price is non-empty. The unit is appended after a slash only when the trimmed unit is non-empty. In every other case the fixed label is shown. I move this into a private method, formatPrice, that returns the text. getView then makes a single setText call on tv_goods_price. That keeps getView as a plain binding routine, and the rule sits next to its own comments rather than being spread across nested branches. The label string moves into a private constant, because two different branches now return it and it should not be duplicated.

I considered keeping the nested if/else in getView and only adding a price check inside the "yes" branch. But that needs a third setText of the label, which repeats the existing else branch. The flow then becomes harder to read than a function that returns early. A separate boolean helper, isPriceShown, holds the flag interpretation so its comment can say exactly what matches. A small trimToEmpty helper folds null and whitespace into one "empty" case for both price and unit. That avoids mixing TextUtils.isEmpty with separate trim calls.

The flag comparison becomes "yes".equalsIgnoreCase(flag.trim()). This matches everything the old toLowerCase().equals("yes") matched, including "YES" and "Yes". It now also accepts surrounding spaces. The existing comment says the flag must be non-null. That contract stays: trim on a null flag throws just as toLowerCase did. So the behaviour for a missing flag does not change, and I keep the comment saying so, reworded for the new matching. The header comment at the top of the class describes the price column. It must now also mention that a missing price leads to the label.

There is one visible behaviour change beyond the fix itself. A price or unit with surrounding spaces is now displayed trimmed. For example " 1200 " with unit " kg" becomes "1200/kg" instead of " 1200 / kg". I think that is what any reader of the list expects. The task states it, so it is not a surprise.

Here are some examples. Take a flag of "yes", price "1200" and unit "kg". Before, the row shows "1200/kg", and after it still shows "1200/kg". With the unit null, both versions show "1200". Now take flag "Yes", price "" and unit "kg". Before, the row shows "/kg". After, the trimmed price is empty, so formatPrice returns the label "线下询价". With flag "yes", a null price and a null unit, the old code called setText(null) and left the column blank. The new code shows the label. With flag " yes ", price "800" and unit "  ", the old code shows the label because the flag does not match. The new code matches the flag, drops the blank unit and shows "800". A flag of "no" shows the label before and after.

This assumes the three getters return String, as the existing setText and TextUtils.isEmpty calls on them suggest. The commented example of price "1200" points the same way. The title, address and image binding in getView are untouched. Recycling is unaffected, because every path through formatPrice yields a non-null string and setText is always called. A row that showed a price for one item therefore cannot leak it into the next.

A test for formatPrice should pin down several cases. Flag "yes" with price and unit gives "price/unit". A null, empty or blank unit gives the price alone. A null, empty or blank price gives the label, whatever the unit is. Mixed-case and space-padded flags still match. Any other flag gives the label. It would also be worth asserting that a padded price and unit come out trimmed. Since formatPrice is private and only reads getters, these can run against stubbed beans without inflating a view.

@@ -3,7 +3,8 @@
  * Items are stored in the BaseListAdapter parent through clearAll and addALL. getView inflates
  * each row once, keeps its ButterKnife-bound holder in the tag, and rebinds the holder's views
  * from the item at each position. The price column shows the item's price, with a unit after a
- * slash when one is present, or a fixed label when the item's flag is not "yes".
+ * slash when one is present, or a fixed label when the item's flag is not "yes" or the item has
+ * no price to show.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -27,6 +28,8 @@
 
 public class MemberShipGoodsAdapter extends BaseListAdapter<MemberShipOpenModel.ItemsBean.MembershipGoodsItemsBean> {
 
+    // Shown in the price column whenever no price can be displayed.
+    private static final String PRICE_ON_REQUEST = "线下询价";
 
     public MemberShipGoodsAdapter(Context context) {
         super(context);
@@ -66,22 +69,44 @@
             holder.tv_goods_address.setVisibility(View.VISIBLE);
             holder.tv_goods_address.setText(entity.getGoodsAddress());
         }
-        // The comparison is case-insensitive, so "YES" and "Yes" also match. The flag must be
-        // non-null.
-        if(entity.getYNShow_ShouMaiPrice().toLowerCase().equals("yes")) {
-            if (!TextUtils.isEmpty(entity.getMarketZDPriceDW())) {
-                // Price "1200" with unit "kg" shows "1200/kg", and a null or empty unit shows the
-                // price alone.
-                holder.tv_goods_price.setText(entity.getShouMai_Price()+"/"+entity.getMarketZDPriceDW());
-            } else {
-                holder.tv_goods_price.setText(entity.getShouMai_Price());
-            }
-        }else{
-            // Any flag other than yes shows fixed label text in place of a price.
-            holder.tv_goods_price.setText("线下询价");
-        }
+        holder.tv_goods_price.setText(formatPrice(entity));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for the price column. A price is shown only when the flag says yes and the
+     * price itself is not null or blank. Otherwise the fixed label is shown, so a row never ends
+     * up with an empty price, "null" or a bare "/unit".
+     */
+    private String formatPrice(MemberShipOpenModel.ItemsBean.MembershipGoodsItemsBean entity) {
+        if (!isPriceShown(entity.getYNShow_ShouMaiPrice())) {
+            // Any flag other than yes shows fixed label text in place of a price.
+            return PRICE_ON_REQUEST;
+        }
+        String price = trimToEmpty(entity.getShouMai_Price());
+        if (price.length() == 0) {
+            return PRICE_ON_REQUEST;
+        }
+        String unit = trimToEmpty(entity.getMarketZDPriceDW());
+        if (unit.length() == 0) {
+            // Price "1200" with a null, empty or blank unit shows the price alone.
+            return price;
+        }
+        // Price "1200" with unit "kg" shows "1200/kg".
+        return price + "/" + unit;
+    }
+
+    /**
+     * The comparison ignores case and surrounding spaces, so "YES", "Yes" and " yes " also match.
+     * The flag must be non-null.
+     */
+    private static boolean isPriceShown(String flag) {
+        return "yes".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder{
